The anonymous device ID lookup is harder to read than it should be. The preference file name and key are typed out twice, the preferences are fetched twice, and the read-or-generate logic sits three levels deep inside the double-checked lock. Alongside it are a flag local and a result local that add nothing. I'd like this flattened so the locking is easy to see on its own and the stored-ID handling reads in one place. The stored file name, key and ID format must stay exactly as they are, because installs already hold IDs under them.

Today `getAnonymousDeviceId` copies `ErrorReporter.reportedCrashes.contains(AnalyticsSender.class)` into a local `contains` and declares `deviceId` as null. It returns early if the flag is set. Inside the try it runs the double-checked lock on `AnalyticsSender.lock`. In the innermost block it reads `"anonymousAppDeviceGUID"` from the `"com.facebook.sdk.appEventPreferences"` preferences straight into the static field. If that read gives null, it builds `"XZ"` plus a random UUID and stores it in the field. It then calls `getSharedPreferences` a second time with the same literal name to write the value back with the same literal key. Afterwards it copies the field into `deviceId` only to return that local.

The duplication is the real weakness. The preference name and key each appear twice as bare literals. A typo in one copy would quietly split reads from writes: the ID would be regenerated on every cold start and the per-install guarantee would be lost. Nothing in the code would flag it. The nesting also mixes two concerns. One is the thread-safety of the cached static field. The other is how an ID is found or minted in storage. Both sit inside the same synchronized block.

I plan to name the file, the key and the `"XZ"` prefix once, as private static final constants on the class. I will add an import for `android.content.SharedPreferences` so the preferences can be fetched once and held in a local. The read-or-create step moves into a private static helper. It takes the `Context` and returns either the stored string or a freshly generated one that it has already written back. The lock body then shrinks to one assignment from that helper. The two pointless locals go away: the early-return test uses the `contains` call directly, and the try returns the static field directly.

I also considered keeping everything inline and only hoisting the preferences into a local. That would remove the repeated `getSharedPreferences` call but keep the literals duplicated and the nesting deep. Pulling the helper out makes the locking pattern readable at a glance, which matters because its correctness depends on the second null test sitting inside the lock. The helper is called only while the lock is held, so it needs no synchronization of its own. It stays private so nothing outside relies on it.

The constants must hold exactly the strings used today. Existing installs hold their ID under that file and key, so any drift would orphan stored IDs. The prefix stays `"XZ"` followed by `UUID.randomUUID().toString()`. The `executor` local at the top reads `AnalyticsSender.executor` and I leave it untouched, since I am not changing what the method touches. The catch block that reports to `ErrorReporter` and returns null stays as it is. `create` and `logEvent` do not change either, so `SettingsHolder`, which holds an `AppEventLogger`, sees no difference.

One subtle ordering shifts. Today the static field gets the new ID before `apply()` runs. If the edit or `apply()` threw, the catch would report and return null, yet the field would stay filled, and later calls would serve an ID that was never persisted. With the helper, the ID is written with `apply()` first and only then returned into the field. If the write throws, the field stays null and the crash is reported the same way. Because the reporter adds `AnalyticsSender.class` to its set, later calls would probably short-circuit to null either way. I think the new order is at least as sound. In the normal path `apply()` does not throw and the cached value is visible at once, as before. The comment about `apply()` writing asynchronously while the field serves the value needs rewording to match the new order.

Two inputs show the behavior. With nothing stored yet, `getString` returns null under both versions. The old code sets the field to something like `"XZ"` plus a 36-character UUID, 38 characters in all, writes it, and returns it. The new helper builds the same 38-character value, writes it under `"anonymousAppDeviceGUID"`, and returns it into the field, so the caller gets the same shape and the same stored entry. With `"XZabc"` already stored, both versions return `"XZabc"` without writing anything. On the second call in either case the outer null test fails, and the cached field is returned without touching preferences.

The one `getSharedPreferences` call now happens inside the helper. The helper is reached only when the field is still null after taking the lock. Concurrent first calls still produce a single ID, because the second thread into the lock sees the field already set and skips the helper.

A test should pin down several things. With an empty preferences store, the returned value starts with `"XZ"`, is 38 characters long, and equals what the store then holds under `"anonymousAppDeviceGUID"` in `"com.facebook.sdk.appEventPreferences"`. With a pre-seeded value, that exact value comes back and the store is not rewritten. Repeated calls return the identical string. Once `AnalyticsSender.class` is in the reported-crash set, the method returns null without reading preferences.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -15,11 +16,14 @@
 {
     public AnalyticsSender session;
 
+    // Stored location and format of the device ID; existing installs already hold values here.
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private static final String DEVICE_ID_KEY = "anonymousAppDeviceGUID";
+    private static final String DEVICE_ID_PREFIX = "XZ";
+
     public static String getAnonymousDeviceId(final Context context) {
         final ScheduledThreadPoolExecutor executor = AnalyticsSender.executor;
-        final boolean contains = ErrorReporter.reportedCrashes.contains(AnalyticsSender.class);
-        String deviceId = null;
-        if (contains) {
+        if (ErrorReporter.reportedCrashes.contains(AnalyticsSender.class)) {
             return null;
         }
         try {
@@ -28,24 +32,30 @@
                 // that both saw null from each generating and storing a different ID.
                 synchronized (AnalyticsSender.lock) {
                     if (AnalyticsSender.anonymousDeviceId == null) {
-                        AnalyticsSender.anonymousDeviceId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("anonymousAppDeviceGUID", (String)null);
-                        if (AnalyticsSender.anonymousDeviceId == null) {
-                            // Reached only when nothing is stored yet; the new ID is "XZ" followed
-                            // by the 36-character UUID text. apply() writes it asynchronously
-                            // while the cached field serves it at once.
-                            AnalyticsSender.anonymousDeviceId = "XZ" + UUID.randomUUID().toString();
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", AnalyticsSender.anonymousDeviceId).apply();
-                        }
+                        AnalyticsSender.anonymousDeviceId = loadOrCreateDeviceId(context);
                     }
                 }
             }
-            deviceId = AnalyticsSender.anonymousDeviceId;
-            return deviceId;
+            return AnalyticsSender.anonymousDeviceId;
         }
         catch (Throwable t) {
             ErrorReporter.reportCrash(AnalyticsSender.class, t);
             return null;
         }
+    }
+
+    // Called only while holding AnalyticsSender.lock. Returns the stored ID, or generates one when
+    // nothing is stored yet: "XZ" followed by the 36-character UUID text. apply() writes it
+    // asynchronously while the caller caches it in the static field at once.
+    private static String loadOrCreateDeviceId(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        final String storedId = preferences.getString(DEVICE_ID_KEY, (String)null);
+        if (storedId != null) {
+            return storedId;
+        }
+        final String newId = DEVICE_ID_PREFIX + UUID.randomUUID().toString();
+        preferences.edit().putString(DEVICE_ID_KEY, newId).apply();
+        return newId;
     }
 
     public static AppEventLogger create(final Context context) {
